The thumbnail disk cache repeats itself in its housekeeping. Clearing a cache and trimming it each handle an unreadable folder and delete files with a loop of their own, and trimming works out the surplus twice. Storing an image has two failure branches that each log a warning and remove the temporary file. A later change to any of these rules has to be made in two places and can easily miss one. Please have each rule stated once. This is purely a tidy-up: what gets deleted, the log texts and the trimming order must all stay as they are.

Two chores are written out twice here. The first is walking the cache folder: clear asks for its files, checks for null and deletes each one, while trim asks for the files of dir, checks for null together with the size limit, and deletes from the front of the sorted array. The second is giving up on a store: both the IOException branch and the failed renameTo branch of put log a "put failed" warning and then delete temp. None of this is wrong today. The cost is that each rule has two homes, and a change to one of them can leave the other behind.

The null checks exist because File.listFiles returns null when the folder does not exist or cannot be read. Neither method cares about the difference between that and an empty folder, since both simply have nothing to delete. So I want one small static helper, filesIn, that turns null into an empty array. It has to be static because clear is static and works from a context and a name, not from an instance. Its callers can then use the length without a guard.

The deletion loops differ only in how far they go: clear takes everything, trim takes the surplus at the front. A helper deleteFirst with a count covers both, with clear passing files.length. I prefer that to having clear and trim share one larger method with a limit parameter. Such a method would sort files that clear is about to remove anyway, and it would tie clearing to the recency rule for no gain. In trim I also compute the surplus once as excess, because the present code compares the length with MAX_ENTRIES in the guard and then subtracts the same constant again in the loop condition.

For put, I considered throwing an IOException when renameTo returns false, so that one catch block would serve both failures. That would alter behaviour in two ways: the warning would gain the exception text, and the early return would skip the trim call that a failed rename reaches today. A finally block that always deletes temp is the other candidate, but it would attempt a pointless delete after every successful rename. A helper putFailed that takes the temporary file and the detail text avoids both. The return stays in the catch block and trim is still called after a failed rename.

A concrete case for the log: take the key "/movies/a.mp4:10" and a rename that fails. Today the warning reads "put failed : /movies/a.mp4:10" and temp is deleted. With the helper the detail passed is the key alone, so the text is identical. If writing throws instead, the detail is the key, a comma and space, and the exception, which again gives the same message as now. The order, warning first and deletion second, is kept too.

For trimming, take a folder with MAX_ENTRIES + 2 files. The present guard lets it through, and the loop deletes indexes 0 and 1 of the sorted array, the two with the oldest modification times. With the new lines excess is 2 and deleteFirst removes the same two. At exactly MAX_ENTRIES files the present guard returns, and so does excess being 0. If the listing is null, excess becomes minus MAX_ENTRIES, so trim still returns before sorting. Clearing a missing folder deletes nothing today and still deletes nothing, with the "clear" debug line logged either way.

Nothing that callers use changes shape. LocalImageCacheService calls clear with a context and a name, and the thumbnail loaders call put with a key and bytes; the signatures stay put. The three helpers are private, so the subclasses of this cache are not affected. As now, the boolean from each delete is ignored; reporting failed deletions would be a separate decision.

Tests should pin down the boundaries that the shared code now carries. Clearing a cache whose folder was never created should pass quietly, and clearing a filled one should leave the folder empty. Filling a cache to the limit should keep every file, and one more should remove only the oldest, with modification times set explicitly so the order is not left to the clock. A failed rename is harder to provoke, but placing a non-empty directory where the entry file belongs would probably do it, and the temporary file should then be gone.

@@ -46,17 +46,26 @@
 
 	/** Deletes every entry of the named cache. */
 	static void clear(Context context, String name) {
-		File[] files = getCacheDir(context, name).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
-		}
+		File[] files = filesIn(getCacheDir(context, name));
+		deleteFirst(files, files.length);
 		AppLog.debug(TAG, "clear : " + name);
 	}
 
 	private File fileFor(String key) {
 		return new File(dir, Long.toHexString(VideoUtil.computeCrc64(key)));
+	}
+
+	/** The files in folder, empty when it does not exist or cannot be read. */
+	private static File[] filesIn(File folder) {
+		File[] files = folder.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/** Deletes the first count files of the array, in the order given. */
+	private static void deleteFirst(File[] files, int count) {
+		for (int i = 0; i < count; i++) {
+			files[i].delete();
+		}
 	}
 
 	/** The stored bytes of key, or null when there are none. */
@@ -92,25 +101,28 @@
 			out.writeUTF(key);
 			out.write(value);
 		} catch (IOException e) {
-			AppLog.warn(TAG, "put failed : " + key + ", " + e);
-			temp.delete();
+			putFailed(temp, key + ", " + e);
 			return;
 		}
 		if (!temp.renameTo(file)) {
-			AppLog.warn(TAG, "put failed : " + key);
-			temp.delete();
+			putFailed(temp, key);
 		}
 		trim();
 	}
 
+	/** Logs why a put failed and removes its temporary file. */
+	private static void putFailed(File temp, String detail) {
+		AppLog.warn(TAG, "put failed : " + detail);
+		temp.delete();
+	}
+
 	private void trim() {
-		File[] files = dir.listFiles();
-		if (files == null || files.length <= MAX_ENTRIES) {
+		File[] files = filesIn(dir);
+		int excess = files.length - MAX_ENTRIES;
+		if (excess <= 0) {
 			return;
 		}
 		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-		for (int i = 0; i < files.length - MAX_ENTRIES; i++) {
-			files[i].delete();
-		}
+		deleteFirst(files, excess);
 	}
 }
